In the dropdown menus built by cases 6 to 8 (role choices, registration-flow entries and the fixed template entries), each click handler captures both the selection callback and the state holder it was given. Whether a stored handler is rebuilt, though, depends only on the callback and the per-entry value. When a menu is recomposed with a different state holder but the same callback, the old handlers stay in use and keep acting on the holder they were built with. Every menu entry should pick up the current holder whenever it changes, and should keep reusing its stored handler when nothing it captured has changed.

Cases 6, 7 and 8 use the same remember pattern for every clickable entry. Each entry opens a group with `$composer.Z(...)` and computes an `invalid` flag from one or more `$composer.g(...)` calls. It then reads the stored slot with `$composer.O()`. A new handler is built and stored through `j0` only when the flag is true or the slot still holds `Q.m_2.a`. Otherwise the previously stored object is reused. The handlers are `WeeklyActionHandler(onStageSelected, item, dashboardState, variant)` for the role and flow entries and `DateActions(onStageSelected, dashboardState, variant)` for the fixed entries. So every one of them captures three things, or two for the fixed entries, and one of those is `dashboardState`.

The flag does not cover everything the handler captures. In case 6 it is `g(onStageSelected) | g(t)`. In the flow loops of cases 7 and 8 it is `g(onStageSelected) | g(stage)` or `g(stage2)`. For the six fixed entries it is just `g(onStageSelected)`. `dashboardState` is never checked, so a stored handler outlives the holder it was built with. The handler probably uses the holder to close the menu or to record the choice. If so, a stale handler writes into a holder that no longer drives what is on screen.

Consider case 6 on a second pass where the parent supplies the same callback but a new holder B in place of the earlier holder A. For the "lead" entry, `g(onStageSelected)` and `g("lead")` both report no change. `O()` returns the stored `WeeklyActionHandler(…, "lead", A, 10)`, which is not `Q.m_2.a`, so that handler is reused. A click on "lead" then goes through A. With the check extended to `g(onStageSelected) | g(dashboardState) | g(t)`, the middle call reports the new holder. The flag becomes true, and `WeeklyActionHandler(…, "lead", B, 10)` is built and stored. The fixed entries behave the same way. In case 7, `DateActions(onStageSelected, A, 2)` is kept today. Once the holder is part of the check, `DateActions(onStageSelected, B, 2)` replaces it.

I know of three places that build these menu bodies. Two pass a `mutableState` or `menuOpen` holder with case 6 or 7, and one passes an `expanded` holder with case 8. Those holders are probably remembered by the caller and stable in the common case. The gap shows up when the enclosing composable is keyed differently or the holder is re-created, and nothing in this class protects against it. The cards in cases 0 to 5, 9 and the default do not have this problem. They call `dashboardState.getValue()` during the render and hold no stored handler, so they always see the current holder.

The fix is to make the invalidation key match the captured values. Each of the eleven handler sites gets an extra `$composer.g(dashboardState)` term in its flag. The loops keep their per-item term after it. The new call goes between the callback check and the item check, so the callback and holder checks follow this class's constructor argument order. The operator stays a bitwise `|`, as the existing comment in case 6 explains. Every `g` call runs on every pass, so each group makes the same sequence of calls whichever check fires first. That matters for positional slot storage. A short-circuiting `||` would skip calls after the first true result.

The code itself suggests two alternatives, and I reject both. The first is to drop the stored handler and build a fresh one on every pass. That would call `j0` every time and throw away the reuse the pattern exists for. The second is to check `dashboardState.getValue()` instead of the holder. That checks the wrong thing, because the handler captures the holder, not its current value. It would also make the menu read the state during composition, and the entries would be rebuilt on every value change even when the holder is the same. Checking the holder identity through `g` is the narrow fix. It rebuilds the handlers exactly when the captured holder differs and at no other time.

The two `DefaultValueSupplier(8)` headers in case 8 stay as they are. They have no `g` check at all and are built only when the slot holds `Q.m_2.a`. That is correct, because `new DefaultValueSupplier(8)` captures neither the callback nor the holder. Adding a holder check there would only cause pointless rebuilds. The `emptyValue` reuse also stays as it is.

Several comments describe the old key set and become false once the change is in place. The constructor's doc says cases 6 to 8 "only hand the holder to their handlers". Now the holder also goes through the composer's check. The case 6 comment talks about "both g calls" and "either call". It now needs to describe three calls and say why each one is there. The case 7 comment on the fixed entries says "only onStageSelected goes through g". The case 8 comment says the fixed entries are rebuilt "only when the g check on onStageSelected returns true". The javadocs of the two fields describe the callback alone deciding replacement and the holder being "passed unread to the menu handlers". All of these get reworded to match the new checks. The numbers stated in them stay the same: variant numbers, label pairings and flags.

Some things stay exactly as they are. The group keys, the `Z`/`q` pairing and nesting, the filtering of `RegistrationFlows.flows` by `hidden` and `procedure`, the entry order, the labels, and the trailing `0b110`/`0b111111100` arguments to `M.e_2.b` are unchanged. So is the constructor signature, which means every existing `new DashboardSectionLambda(callback, holder, n)` call compiles and renders the same menus. When neither the callback nor the holder nor the item changes, all three checks report false. `O()` still returns the stored handler and it is reused as before. The only behaviour a caller can observe is that swapping the holder now reaches the click handlers.

There is a small cost on the first composition and whenever the key set changes. Each menu group now records one more compared value, which is negligible next to the filtering of the flows map that case 7 and case 8 already do twice per render.

There are a few edge cases. If the holder changes and the callback changes at the same time, the flag was already true before and stays true, so nothing differs in that case. If only the per-entry `stage` or role changes, the item check still fires as it does today. Holder equality goes through whatever comparison `g` applies. For a state holder that is presumably identity, which is what I want here.

A test should compose each of cases 6, 7 and 8 with callback F and holder A, then recompose with F and a different holder B. It should click one role entry, one 1684 flow entry, one 552 flow entry and one fixed entry, and assert that each click acts on B. A second test should recompose with F and A unchanged and check that no new handler is stored for any entry, so the reuse path is kept. For case 8 it should also confirm that the two template headers keep their original supplier instance across the holder swap.

@@ -39,8 +39,9 @@
     /**
      * The runtime type of the state's value has to suit the branch. Cases 0 to 5 cast it to
      * StandardDashboardUiState, and case 9 and the default cast it to TodayUiState, so a mismatch
-     * throws ClassCastException while rendering. Cases 6 to 8 never call getValue here and only
-     * hand the holder to their handlers.
+     * throws ClassCastException while rendering. Cases 6 to 8 never call getValue here. They hand
+     * the holder to their handlers and pass it through the composer's g check that decides when a
+     * stored handler is rebuilt.
      */
     public DashboardSectionLambda(h4.d_2 onStageSelected, Q.Y_2 dashboardState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -159,11 +160,12 @@
                         // share.
                         Y.d_2 content$iv = Y.e_2.c(2004278422, new TextComposable((String) t, 14), $composer);
                         $composer.Z(-1746271574);
-                        // Using | rather than || makes both g calls run every time, even when the
-                        // first already returns true. A handler is built and passed to j0 when
-                        // either call returns true or when O() yields the Q.m_2.a value. Otherwise
-                        // the object returned by O() is reused.
-                        boolean invalid$iv = $composer.g(onStageSelected) | $composer.g(t);
+                        // Using | rather than || makes all three g calls run every time, even when
+                        // an earlier one already returns true. The handler captures the callback,
+                        // the role string and the state holder, so each of them is checked. A
+                        // handler is built and passed to j0 when any call returns true or when O()
+                        // yields the Q.m_2.a value. Otherwise the object returned by O() is reused.
+                        boolean invalid$iv = $composer.g(onStageSelected) | $composer.g(dashboardState) | $composer.g(t);
                         Object it$iv = $composer.O();
                         if (invalid$iv || it$iv == Q.m_2.a) {
                             // WeeklyActionHandler variant 10 captures the callback, this role
@@ -221,7 +223,7 @@
                         // 552 loop below uses variant 1.
                         Y.d_2 label$iv = Y.e_2.c(2038253797, new ProjectScreenLambda(regFlowDef, 0), $composer);
                         $composer.Z(-1746271574);
-                        boolean invalid$iv = $composer.g(onStageSelected) | $composer.g(stage);
+                        boolean invalid$iv = $composer.g(onStageSelected) | $composer.g(dashboardState) | $composer.g(stage);
                         Object value = $composer.O();
                         if (invalid$iv || value == Q.m_2.a) {
                             value = new WeeklyActionHandler(onStageSelected, stage, dashboardState, 11);
@@ -253,7 +255,7 @@
                         // and WeeklyActionHandler variant 12.
                         Y.d_2 label$iv2 = Y.e_2.c(-1290500068, new ProjectScreenLambda(def, 1), $composer);
                         $composer.Z(-1746271574);
-                        boolean invalid$iv2 = $composer.g(onStageSelected) | $composer.g(stage2);
+                        boolean invalid$iv2 = $composer.g(onStageSelected) | $composer.g(dashboardState) | $composer.g(stage2);
                         Object value = $composer.O();
                         if (invalid$iv2 || value == Q.m_2.a) {
                             value = new WeeklyActionHandler(onStageSelected, stage2, dashboardState, 12);
@@ -268,10 +270,11 @@
                     M.a1_2.e(null, 0.0f, StatusColors.colorSuccessSoft, $composer, 0, 3);
                     Y.d_2 label$iv3 = TypographyStyles.o;
                     // The three fixed entries carry no per-item value, so only onStageSelected
-                    // goes through g. DateActions variants 2, 3 and 4 pair with labels
-                    // TypographyStyles.o, p and n, in that order.
-                    $composer.Z(-1633490746);
-                    boolean invalid$iv3 = $composer.g(onStageSelected);
+                    // and dashboardState, which each DateActions captures, go through g.
+                    // DateActions variants 2, 3 and 4 pair with labels TypographyStyles.o, p and
+                    // n, in that order.
+                    $composer.Z(-1633490746);
+                    boolean invalid$iv3 = $composer.g(onStageSelected) | $composer.g(dashboardState);
                     Object it$iv2 = $composer.O();
                     if (invalid$iv3 || it$iv2 == Q.m_2.a) {
                         it$iv2 = new DateActions(onStageSelected, dashboardState, 2);
@@ -282,7 +285,7 @@
                     M.e_2.b(label$iv3, (h4.a_2) st2, null, null, null, false, null, null, $composer, 0b110, 0b111111100);
                     Y.d_2 label$iv4 = TypographyStyles.p;
                     $composer.Z(-1633490746);
-                    boolean invalid$iv4 = $composer.g(onStageSelected);
+                    boolean invalid$iv4 = $composer.g(onStageSelected) | $composer.g(dashboardState);
                     Object it$iv3 = $composer.O();
                     if (invalid$iv4 || it$iv3 == Q.m_2.a) {
                         it$iv3 = new DateActions(onStageSelected, dashboardState, 3);
@@ -293,7 +296,7 @@
                     M.e_2.b(label$iv4, (h4.a_2) st3, null, null, null, false, null, null, $composer, 0b110, 0b111111100);
                     Y.d_2 label$iv5 = TypographyStyles.n;
                     $composer.Z(-1633490746);
-                    boolean invalid$iv5 = $composer.g(onStageSelected);
+                    boolean invalid$iv5 = $composer.g(onStageSelected) | $composer.g(dashboardState);
                     Object it$iv4 = $composer.O();
                     if (invalid$iv5 || it$iv4 == Q.m_2.a) {
                         it$iv4 = new DateActions(onStageSelected, dashboardState, 4);
@@ -351,7 +354,7 @@
                         // WeeklyActionHandler variant 15.
                         Y.d_2 label$iv2 = Y.e_2.c(478044983, new ProjectScreenLambda(def, 2), $composer);
                         $composer.Z(-1746271574);
-                        boolean invalid$iv2 = $composer.g(onStageSelected) | $composer.g(stage);
+                        boolean invalid$iv2 = $composer.g(onStageSelected) | $composer.g(dashboardState) | $composer.g(stage);
                         Object value = $composer.O();
                         if (invalid$iv2 || value == Q.m_2.a) {
                             value = new WeeklyActionHandler(onStageSelected, stage, dashboardState, 15);
@@ -390,7 +393,7 @@
                         // variant 16.
                         Y.d_2 label$iv4 = Y.e_2.c(-2057912338, new ProjectScreenLambda(def3, 3), $composer);
                         $composer.Z(-1746271574);
-                        boolean invalid$iv3 = $composer.g(onStageSelected) | $composer.g(stage);
+                        boolean invalid$iv3 = $composer.g(onStageSelected) | $composer.g(dashboardState) | $composer.g(stage);
                         Object value2 = $composer.O();
                         if (invalid$iv3 || value2 == Q.m_2.a) {
                             value2 = new WeeklyActionHandler(onStageSelected, stage, dashboardState, 16);
@@ -402,11 +405,11 @@
                     $composer.q(false);
                     M.a1_2.e(null, 0.0f, StatusColors.colorSuccessSoft, $composer, 0, 3);
                     // columnLambda, chipLambda and dialogLambda take DateActions variants 7, 8 and
-                    // 9, each rebuilt only when the g check on onStageSelected returns true or
-                    // nothing is stored yet.
+                    // 9, each rebuilt only when the g check on onStageSelected or dashboardState
+                    // returns true or nothing is stored yet.
                     Y.d_2 label$iv5 = TemplateComposables.columnLambda;
                     $composer.Z(-1633490746);
-                    boolean invalid$iv4 = $composer.g(onStageSelected);
+                    boolean invalid$iv4 = $composer.g(onStageSelected) | $composer.g(dashboardState);
                     Object it$iv3 = $composer.O();
                     if (invalid$iv4 || it$iv3 == Q.m_2.a) {
                         it$iv3 = new DateActions(onStageSelected, dashboardState, 7);
@@ -417,7 +420,7 @@
                     M.e_2.b(label$iv5, (h4.a_2) st3, null, null, null, false, null, null, $composer, 0b110, 0b111111100);
                     Y.d_2 label$iv6 = TemplateComposables.chipLambda;
                     $composer.Z(-1633490746);
-                    boolean invalid$iv5 = $composer.g(onStageSelected);
+                    boolean invalid$iv5 = $composer.g(onStageSelected) | $composer.g(dashboardState);
                     Object it$iv4 = $composer.O();
                     if (invalid$iv5 || it$iv4 == Q.m_2.a) {
                         it$iv4 = new DateActions(onStageSelected, dashboardState, 8);
@@ -428,7 +431,7 @@
                     M.e_2.b(label$iv6, (h4.a_2) st4, null, null, null, false, null, null, $composer, 0b110, 0b111111100);
                     Y.d_2 label$iv7 = TemplateComposables.dialogLambda;
                     $composer.Z(-1633490746);
-                    boolean invalid$iv6 = $composer.g(onStageSelected);
+                    boolean invalid$iv6 = $composer.g(onStageSelected) | $composer.g(dashboardState);
                     Object it$iv5 = $composer.O();
                     if (invalid$iv6 || it$iv5 == Q.m_2.a) {
                         it$iv5 = new DateActions(onStageSelected, dashboardState, 9);
@@ -472,12 +475,13 @@
     }
     /**
      * Forwarded to every card and captured by every menu handler. In cases 6 to 8 the g check on
-     * it decides whether a stored handler is replaced.
+     * it, together with the one on dashboardState, decides whether a stored handler is replaced.
      */
     public final h4.d_2 onStageSelected;
     /**
-     * Read through getValue() on each render in cases 0 to 5, 9 and the default, and passed unread
-     * to the menu handlers in cases 6 to 8.
+     * Read through getValue() on each render in cases 0 to 5, 9 and the default. In cases 6 to 8
+     * it is passed unread to the menu handlers and to the g check, so a different holder replaces
+     * every stored handler that captured the old one.
      */
     public final Q.Y_2 dashboardState;
 
